When the video player cannot start, it either hangs or crashes. If the data source has no current address, the player is built but never prepared, and nothing tells the video view, so it waits forever. If the view has no surface texture when the media thread runs, building the Surface throws on that thread and brings the app down. If the source is refused when it is set, the failure is only printed.

Each of these cases, including a blank address, should reach the view as a playback error so it can leave its loading state.

Today prepare() posts one task to the "JZVD" media thread. That task builds the PLMediaPlayer, sets its options and registers the listeners. Only inside a single `if (jzvd.jzDataSource.getCurrentUrl() != null)` does it set the data source, call prepareAsync() and attach `new Surface(jzvd.textureView.getSurfaceTexture())`. The only catch is for IOException, and its body is `e.printStackTrace()`. Every path that ends without prepareAsync() is silent toward jzvd. The view gets onPrepared, onError or onInfo only when the player itself raises them, and an unprepared player raises nothing.

The first gap is the null address. The comment already admits the player "is left unprepared and gets no surface". No callback follows, so the view stays in its preparing state with a spinner. A blank address is nearly as bad. `getCurrentUrl().toString()` of an empty or all-space value passes the null check and goes into setDataSource. At best it fails later as an asynchronous player error, and at worst it fails as an IOException that is only printed.

The second gap is the texture. The Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. That call runs inside the posted Runnable, and no catch covers it, because only IOException is caught. An uncaught exception on a HandlerThread ends the process. The texture can be null if prepare() runs before the view's texture exists, or after it has been torn down. onSurfaceTextureAvailable stores the first texture in SAVED_SURFACE, so a texture is probably still available statically even when the view momentarily reports none. `jzvd.textureView` being null would also throw, as a NullPointerException.

The third gap is the IOException branch. It prints the trace and does nothing else. This is the same silent hang as the null address, just reached by another route.

My fix keeps the structure: build and configure the player on the media thread as before, then validate before starting it. The address is resolved by a small helper. It returns null when jzDataSource is missing, when getCurrentUrl() is null, or when its text is empty after trimming. Otherwise it returns the untrimmed toString(), so a valid address that happens to carry whitespace reaches the player exactly as it does today. The texture is resolved by a second helper. It prefers the view's current texture, as today, and falls back to SAVED_SURFACE when the view has none or there is no textureView. I resolve the texture before setDataSource, so that nothing has been started if it turns out to be missing.

For the report itself I reuse the class's own onError(int). It already posts through `handler` to the thread that called prepare() and hands jzvd the code in both arguments. Failures found during preparation therefore travel exactly the same road as errors from the player. The alternative is to call jzvd.onError from the media thread directly, but that would break the file's rule that player events only reach jzvd through the handler's thread.

For codes I take constants from android.media.MediaPlayer, which is part of the platform and needs one import. The address case sends MEDIA_ERROR_MALFORMED. The missing texture sends MEDIA_ERROR_UNKNOWN. An IOException from setDataSource sends MEDIA_ERROR_IO. I also catch IllegalArgumentException and IllegalStateException around setDataSource, prepareAsync and the Surface construction and report them as MEDIA_ERROR_UNSUPPORTED. With the texture checked first, the Surface constructor should no longer throw, but a player that rejects the string or is in the wrong state must not kill the thread either.

Jzvd's onError probably ignores a few special codes such as 38 and -38. None of the chosen constants are among them, so I expect the view to enter its error state, though that still has to be checked against the library.

I considered checking the address before building the player at all, so that no PLMediaPlayer is created for a doomed source. I decided against it because of release(). It returns early when `mediaPlayer == null`, and in that state it also never posts the task that quits the handler thread. Skipping creation would leak the "JZVD" thread on every bad source. Leaving the player built but unprepared keeps the existing teardown path. When jzvd reacts to the error and the media interface is released, release() finds a player, detaches it, releases it and quits the thread just as for a normal stop.

The early returns sit inside the Runnable lambda, so they only end the task. They do not affect prepare() on the caller's thread, which has already returned. The order within the success path is unchanged: setDataSource, setScreenOnWhilePlaying(true), prepareAsync(), then setSurface. That path still passes the same string, so a working source behaves identically.

Here is one example. Suppose the data source's current address is null. Today the task creates the player and registers the eight listeners, the if is false, and the task ends. jzvd receives nothing. After the fix, the same setup runs, then onError(-1007) posts jzvd.onError(-1007, -1007) on the prepare() thread, and the view can show its error state and retry button.

Here is a second. Suppose the address is fine, but the view's getSurfaceTexture() returns null at the moment the task runs. Today setDataSource and prepareAsync() run, `new Surface(null)` throws IllegalArgumentException on "JZVD", and the app dies. After the fix, the helper falls back to SAVED_SURFACE. If that holds a texture, playback proceeds on it, which the file's own comment already describes as the texture the view ends up with. If it is null too, jzvd receives onError(1, 1) and no player work starts.

Comments must stay true. The prepare comment about a null address leaving the player unprepared becomes false, so it gives way to one describing the reporting. The setSurface comment gains the fallback. onError's comment notes that prepare() also feeds it. The class header mentions that unusable sources, missing textures and refused sources are reported as errors. The field comment on mediaPlayer stays accurate, since the player is still created only inside the posted task.

A test should pin down four things. A null address and a whitespace-only address each produce exactly one jzvd.onError with MEDIA_ERROR_MALFORMED and no setDataSource call. With a null view texture and a non-null SAVED_SURFACE, the player's surface is built from SAVED_SURFACE. With both null, onError arrives with MEDIA_ERROR_UNKNOWN and the media thread survives. A data source that throws IOException yields MEDIA_ERROR_IO, and a later release() still quits the thread.

@@ -1,8 +1,10 @@
 /*
  * Plugs a PLMediaPlayer into the Jzvd video view through its JZMediaInterface contract. prepare()
  * releases any earlier player, starts a fresh "JZVD" handler thread and builds and configures the
- * player there. Player events are posted through a second handler to the thread that called
- * prepare() and then passed to jzvd. The first SurfaceTexture to arrive is kept in the static
+ * player there. A missing or blank address, a missing texture or a source the player refuses is
+ * reported to jzvd as an error instead of leaving the view waiting. Player events are posted
+ * through a second handler to the thread that called prepare() and then passed to jzvd. The first
+ * SurfaceTexture to arrive is kept in the static
  * SAVED_SURFACE and starts playback; later ones are swapped for it. Transport calls such as pause,
  * seekTo and setVolume run straight on the player from the caller's thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -94,7 +97,8 @@
     @Override
     public boolean onError(final int what) {
         // Returning true marks the error as handled, and jzvd gets the single error code in both
-        // of its arguments.
+        // of its arguments. prepare() also reports its own failures here with a code from
+        // MediaPlayer, so they reach jzvd on the same thread as the player's errors.
         handler.post(() -> jzvd.onError(what, what));
         return true;
     }
@@ -199,21 +203,67 @@
             mediaPlayer.setOnPreparedListener(JzPlPlayer.this);
             mediaPlayer.setOnVideoFrameListener(JzPlPlayer.this);
             mediaPlayer.setOnVideoSizeChangedListener(JzPlPlayer.this);
+            // A missing or blank address, a missing texture or a source the player refuses is
+            // reported through onError, so the view leaves its loading state instead of waiting
+            // for an onPrepared that never comes. The player stays built so release() can still
+            // tear it and the media thread down.
+            String url = currentUrlOrNull();
+            if (url == null) {
+                onError(MediaPlayer.MEDIA_ERROR_MALFORMED);
+                return;
+            }
+            SurfaceTexture texture = currentSurfaceTexture();
+            if (texture == null) {
+                onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
             try {
-                // When getCurrentUrl() is null, the player is left unprepared and gets no surface.
-                if (jzvd.jzDataSource.getCurrentUrl() != null) {
-                    mediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                    mediaPlayer.setScreenOnWhilePlaying(true);
-                    mediaPlayer.prepareAsync();
-
-                    // The surface comes from the view's current texture, which after
-                    // onSurfaceTextureAvailable is SAVED_SURFACE.
-                    mediaPlayer.setSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
-                }
+                mediaPlayer.setDataSource(url);
+                mediaPlayer.setScreenOnWhilePlaying(true);
+                mediaPlayer.prepareAsync();
+
+                // The surface comes from the view's current texture, which after
+                // onSurfaceTextureAvailable is SAVED_SURFACE; SAVED_SURFACE stands in when the
+                // view has no texture at this moment.
+                mediaPlayer.setSurface(new Surface(texture));
             } catch (IOException e) {
                 e.printStackTrace();
+                onError(MediaPlayer.MEDIA_ERROR_IO);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Thrown here, these would otherwise end the media thread and the app with it.
+                e.printStackTrace();
+                onError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
             }
         });
+    }
+
+    /**
+     * Returns the current address as text, or null when there is no data source, no address, or
+     * an address that is empty or only whitespace, since the player cannot open any of these. A
+     * usable address is returned untrimmed, exactly as the player received it before.
+     */
+    private String currentUrlOrNull() {
+        if (jzvd.jzDataSource == null) return null;
+        Object url = jzvd.jzDataSource.getCurrentUrl();
+        if (url == null) return null;
+        String text = url.toString();
+        if (text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Returns the view's current texture, falling back to SAVED_SURFACE when the view has none,
+     * or null when neither exists and no Surface can be built.
+     */
+    private SurfaceTexture currentSurfaceTexture() {
+        SurfaceTexture texture = null;
+        if (jzvd.textureView != null) {
+            texture = jzvd.textureView.getSurfaceTexture();
+        }
+        if (texture == null) {
+            texture = JZMediaInterface.SAVED_SURFACE;
+        }
+        return texture;
     }
 
     @Override
